On days that commemorate many saints, the day screen lists every one in full, so a long list pushes everything after it far down. Long lists should start out showing only the first several names. The reader should be told how many there are in total, and be able to open the whole list and close it again. Short lists and days without saints should look as they do now.

At present the non-empty branch walks `day.saints` with `forEachIndexed` and emits one `Row` per entry, whatever the size of the list. Each row has 6dp of vertical padding above and below the name, and a long name can wrap, so the height grows with the data and nothing bounds it. A day with 14 saints gives 14 rows, and the reader has no say in it.

I want the folding to live here and not in the caller, because this is where the list is drawn and numbered. If the caller handed over a shortened list, this code could no longer state the true total. An optional limit parameter is another possibility, but with a default of no limit nothing would improve until some caller passed one, so a private constant of 8 is simpler. Taking the first 8 entries from the front also leaves the labels alone: the index still starts at zero, so the visible rows read 1 to 8, and opening the list continues with 9.

The threshold needs some care. The control that opens the list takes up a row itself, so hiding a single name behind it gains nothing. I therefore fold only when the size is greater than 8 + 1. With 9 saints all 9 rows appear and there is no button, exactly the rows drawn today. With 10 saints the present lines draw 10 rows; the new ones draw 8 and a button reading "Εμφάνιση όλων (10)". Tapping it draws all 10 and the label becomes "Εμφάνιση λιγότερων", which folds the list again. An empty list still goes to `EmptyNote` and never reaches the new state.

The open or closed state has to be remembered across recompositions. I use `rememberSaveable` over plain `remember` so that rotating the device does not close a list the reader has just opened. It is keyed on `day.saints`, because otherwise an opened list would stay open when the same composable is given another day. Keying on the list, which is probably an ordinary `List` compared by content, also means that a reloaded but identical day does not fold under the reader's finger. The button comes from material3, which already supplies `Text` here, so no new dependency is needed. The opened list is only the button's row taller than it is today, so whatever scrolling the caller probably provides serves it equally well.

A Compose UI test should pin down the boundary: 9 saints show the ninth name and no button, while 10 saints show the eighth name, not the ninth, and a label with the full count. It should then tap the button and expect the tenth name with the label "10", tap again and expect the ninth to be gone. One more case should open a long list, swap in a different long one, and expect it to start folded.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,14 @@
     if (day.saints.isEmpty()) {
         EmptyNote("Δεν υπάρχουν καταγεγραμμένες εορτές για σήμερα.")
     } else {
-        // The index is zero-based, so the first saint is labelled "1".
-        day.saints.forEachIndexed { i, s ->
+        // Keyed on the list, so that another day's saints start out folded again.
+        var expanded by rememberSaveable(day.saints) { mutableStateOf(false) }
+        // The toggle takes up a row of its own, so folding has to hide at least two saints.
+        val foldable = day.saints.size > FOLDED_SAINTS + 1
+        val shown = if (foldable && !expanded) day.saints.take(FOLDED_SAINTS) else day.saints
+        // The index is zero-based, so the first saint is labelled "1". The folded list is cut
+        // from the end, so every saint keeps the same number in both states.
+        shown.forEachIndexed { i, s ->
             Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
                 // The fixed 22dp width keeps every name in one column whatever the number's width.
                 // With the row aligned to the top, a wrapped name starts beside its number, and
@@ -67,5 +78,17 @@
                     style = MaterialTheme.typography.bodyLarge)
             }
         }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                // The folded label gives the full count, so the reader knows what is hidden.
+                Text(
+                    if (expanded) "Εμφάνιση λιγότερων"
+                    else "Εμφάνιση όλων (${day.saints.size})",
+                )
+            }
+        }
     }
 }
+
+/** How many saints a long list shows before the reader opens it. */
+private const val FOLDED_SAINTS = 8
